NickHider can still show the real name in the tab list. When the entry has a custom list name such as "[VIP] Steve", the whole list name is used as the text to search for. Flat text then loses its rank prefix, because everything becomes the custom name. Styled text keeps the real name, because no single segment holds the whole list name. The same leak happens whenever the name is split across two styled segments. The player's own row should always hide the real name, and it should keep prefixes and per-segment colours when it can.

The NickHider stage picks one string to search for and replaces it case-insensitively in the text that getPlayerName returned. Today that search string is the entry's method_2971 text whenever that text is non-empty. The profile name from method_2966 is used only when there is no such text. A server-set list name usually includes decoration, for example a rank prefix. Searching for the whole decorated string is the root of two separate problems.

The first problem affects flat text. The whole list name matches the whole returned text, so the replacement turns "[VIP] Steve" into just "Nick" and the prefix is gone. The second problem is worse and affects styled text. The flat replace succeeds, so nameFound is true and the sibling branch runs. That branch only replaces inside a single segment. With a root of empty content and siblings "[VIP] " and "Steve", no segment contains "[VIP] Steve", every segment is copied unchanged, and original is set to a rebuilt text that still reads "[VIP] Steve". The feature exists to hide exactly that name, so this is a leak rather than a cosmetic flaw.

For the search string, I want to prefer the profile name, which is the identity being hidden, whenever the returned text contains it case-insensitively. The method_2971 text is the next choice, used only when the profile name does not appear, for instance when a server shows a nickname instead. If neither appears, the search string stays empty. The existing fallback then replaces the whole text with the custom name, as it does now when nothing matches. I considered trying only the profile name. That would lose the case where a server shows a different nickname, which the current code does handle. So checking containment for both, in this order, is the safer choice. The separate null check on displayNameStr goes away because the variable now starts as "". originalStr moves up because the containment checks need it.

A second gap is independent of how the name is chosen: a name can really be split across styled segments, for example "Ste" and "ve" with different colours. The existing comment says this is simply not matched, but in that case the rebuilt text still shows the name. My fix is to keep the rebuilt text only when its string equals newStr, the result of the flat replace. Equality means every occurrence was replaced inside single segments, and the per-segment styles survive. If the strings differ, some occurrence was split or missed, so I fall back to the flat literal with the root style. That path is the same one the else branch already uses. I compare against newStr instead of tracking a "some segment matched" flag. A flag would let a name that appears twice slip through, where one copy sits inside a segment and the other is split.

Now two worked examples, both with profile name "Steve" and custom name "Nick". In the first, the text is styled with a root of empty content and siblings "[VIP] " and "Steve", and the list name is "[VIP] Steve". Today the row reads "[VIP] Steve". With the change, the search string is "Steve", the segments become "", "[VIP] ", "Nick", the result matches newStr "[VIP] Nick", and the styled text is kept. In the second, the siblings are "Ste" and "ve" and there is no list name. Today the flat replace gives "Nick", but the rebuilt text still reads "Steve". With the change, "Steve" differs from "Nick", so the row becomes a literal "Nick" in the root style.

Some edge cases need care. The containment checks use toLowerCase, while the replace uses (?i). The segment loop already mixes these two in the same way, so the behaviour is no less consistent than it is today. The null-return path, the empty-result fallback and the ping stage after the rename are not touched. The ping suffix is still appended to whatever text the rename produced. The comment above the styled branch says split names are not matched. That is no longer true, so it has to be updated, and the comment on the search order needs rewriting as well.

Tests should call the handler the way the existing handler test does, with a stubbed entry and cir. One case should give the styled "[VIP] " plus "Steve" text with a matching list name and assert "[VIP] Nick" with both sibling styles kept. Another should split "Steve" across two siblings and assert the string reads "Nick". A third should cover flat text with no list name, to confirm that the "[VIP] steve" example still gives "[VIP] Nick".

@@ -56,18 +56,20 @@
                         if (original == null) {
                             original = class_2561.method_43470(customName);
                         } else {
-                            // The name to search for is the entry's method_2971 text when it is
-                            // non-empty, then the profile name, then "".
-                            String displayNameStr = null;
-                            if (entry.method_2971() != null) {
-                                displayNameStr = entry.method_2971().getString();
+                            // The name to search for is the profile name when the text contains
+                            // it, otherwise the entry's method_2971 text when the text contains
+                            // that, otherwise "". A list name usually carries a prefix, so
+                            // searching for it whole would drop the prefix or miss every segment.
+                            String originalStr = original.getString();
+                            String lowerOriginal = originalStr.toLowerCase();
+                            String profileName = entry.method_2966().getName();
+                            String listName = entry.method_2971() != null ? entry.method_2971().getString() : null;
+                            String displayNameStr = "";
+                            if (profileName != null && !profileName.isEmpty() && lowerOriginal.contains(profileName.toLowerCase())) {
+                                displayNameStr = profileName;
+                            } else if (listName != null && !listName.isEmpty() && lowerOriginal.contains(listName.toLowerCase())) {
+                                displayNameStr = listName;
                             }
-                            if (displayNameStr == null || displayNameStr.isEmpty()) {
-                                displayNameStr = entry.method_2966().getName();
-                            }
-                            if (displayNameStr == null) displayNameStr = "";
-
-                            String originalStr = original.getString();
                             String newStr = originalStr;
                             boolean nameFound = false;
                             if (!displayNameStr.isEmpty()) {
@@ -91,7 +93,7 @@
 
                             // Styled text with the name in it is rebuilt part by part (the root's
                             // own content, then each sibling) so each segment keeps its own style;
-                            // a name split across two segments is not matched.
+                            // a name split across two segments falls back to the flat replace.
                             if (nameFound && !original.method_10855().isEmpty()) {
                                 class_5250 result = class_2561.method_43473().method_10862(original.method_10866());
                                 List<class_2561> parts = new ArrayList<>(original.method_10855());
@@ -108,7 +110,14 @@
                                     // segment's own style.
                                     result.method_10852(class_2561.method_43470(rep).method_10862(s.method_10866()));
                                 }
-                                original = result;
+                                // The rebuilt text is kept only when it reads the same as the flat
+                                // replace; otherwise an occurrence split across segments would
+                                // still show the real name.
+                                if (result.getString().equals(newStr)) {
+                                    original = result;
+                                } else {
+                                    original = class_2561.method_43470(newStr).method_10862(original.method_10866());
+                                }
                             } else {
                                 // Flat text, or text without the name, is replaced whole, keeping
                                 // the root style.
